The about page shows the installed version and the channel line ("name:id"). Users reporting a problem have to retype both by hand, which is slow and error-prone, especially for the id. A long press on the channel line should copy the version and channel text to the clipboard and briefly confirm what was copied. Taps on the existing rows should behave as they do today.

In onCreate, the page looks up two TextViews. `versionView` gets the formatted version string built from `DisplayUtils.getVersionName`. `channelView` gets `AppConfig.getChannel() + ":" + AppContext.getAppId()`. Neither view has a listener, and onClick only routes the four document rows and the upgrade button. So this is information the user can read but cannot take anywhere. The id is the one upgrade checks send as their channel, so it is exactly what support needs, and copying it by eye invites typos.

I will attach a long-click listener to `channelView` only. I am not routing it through the activity's `onClick`. The comment there says the five registered rows are the only ones handled, and a long press is a different gesture from the click routing. Keeping it separate leaves that comment true and leaves the five branches untouched. Java here uses anonymous listener classes, so `versionView` and `channelView` become `final` locals that the listener can capture. I am also not registering the version line separately. One long press that copies both lines gives a complete identification in a single paste, and two targets would only duplicate the behaviour.

The listener reads the text currently displayed rather than recomputing it from `AppConfig` and `AppContext`. That way the copied text is always exactly what the user sees. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. Then it shows a short Toast whose message is the copied text itself. No new string resource is needed, and the user sees precisely what went to the clipboard. If the clipboard service comes back null, the listener returns false so the system treats the press as unhandled. Otherwise it returns true, which stops a normal click from also firing on release. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

For an example, suppose the formatted version string renders as "Version 3.2.1" and the channel line as "store:1001". Today, a long press on the channel line does nothing, and the only way to share those values is to read and retype them. Afterwards, the clipboard holds "Version 3.2.1\nstore:1001" and a short Toast shows the same two lines. Tapping the privacy row still opens the type=3 page, and tapping the upgrade button still calls `UpdateHelper.checkUpdateWithProgress(this, true, true)`, because that code is unchanged.

A test should check three things. First, a long press on the channel view puts exactly the version text, a newline and the channel text on the primary clip. Second, the listener reports the press as handled. Third, regular clicks on the registered rows still reach their existing branches. A plain tap on the channel line should still do nothing.

@@ -6,10 +6,13 @@
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.base.ActivityHelper;
 import com.zaltatro.fanxing.core.common.config.AppConfig;
@@ -32,10 +35,26 @@
         this.setContentView(R.layout.fx_setting_about);
         // The version line is filled with the installed version name, and the channel line reads
         // as "name:id", the id being the one upgrade checks send as their channel.
-        TextView versionView = (TextView) this.findView(R.id.about_version);
-        TextView channelView = (TextView) this.findView(R.id.channel_id);
+        final TextView versionView = (TextView) this.findView(R.id.about_version);
+        final TextView channelView = (TextView) this.findView(R.id.channel_id);
         versionView.setText(this.getString(R.string.fx_settings_item_about_version_2, DisplayUtils.getVersionName((Context) this)));
         channelView.setText(AppConfig.getChannel() + ":" + AppContext.getAppId());
+
+        // Long-pressing the channel line copies the version line and the "name:id" line, exactly
+        // as displayed, so they can be pasted into a feedback message instead of retyped.
+        channelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = versionView.getText() + "\n" + channelView.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+                Toast.makeText(SettingAboutActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // These five rows are the only ones routed to onClick below. A row added to the layout
